A trip knows its origin, its destination and the line of each, but it offers no display text for the ride. Any screen that wants one must join the nullable fields itself, and can easily show "null" or an empty name.

A trip should describe its own ride as origin, arrow, destination, with each station's line in parentheses on request. Blank stations and lines count as missing, and surrounding whitespace is dropped. A lone origin appears by itself, and a lone destination keeps the arrow in front. With neither station there should be no text at all. Existing behaviour must not change.

Today the class gives a caller two things about where a trip went: the raw `from`, `fromLine`, `to` and `toLine` values, and `isFixed()`, which says whether the origin is missing. The only member that puts the stations into text is `toString`, and that is a dump of every field for diagnostics. It prints `from=null` when there is no origin, so it is no use as a label.

The gap matters because the rule for a missing station is slightly subtle. `isFixed()` treats null, empty and whitespace-only origins alike, and a screen that only checks for null gets this wrong. The program has a `showTripDetails` function that takes a `Card` and a `Trip`, and it is probably the kind of place that wants this text. I still have to check how it builds its labels now, but nothing there has to change for this to work.

I put the text on the trip itself, as `routeTitle`, with a `withLines` parameter that defaults to false. The short form suits a list row and the long form suits a details view, and one parameter covers both without two functions that could drift apart. I leave `toString` alone, since its output is for diagnostics and other code may rely on its wording. I also make this a function and not a stored property, because Gson works on fields and an extra backing field would become part of the JSON mapping.

The work for one station is the same at both ends, so it goes into a private helper, `stationLabel`. It returns null for a null or blank station, which is the same test `isFixed()` applies to `from`. The title therefore never shows an origin for a trip that `isFixed()` reports as fixed. Otherwise the helper trims the name and appends the trimmed line in parentheses if there is one. A line without a station is ignored, because a line alone does not say where the ride began or ended.

Half-known rides need care. If a lone destination were printed as a bare name, it would look exactly like a lone origin. I keep the arrow in front of the destination in that case, so the two stay distinct. When neither station is known I return null and not an empty string or a fixed phrase. The nullable type makes the caller choose a fallback, and any wording for it belongs with the user interface texts, not in the model.

Take a trip with `from` "Central", `fromLine` "2", `to` " Harbour " and `toLine` null. At present a caller who writes a plain template with an arrow gets "Central →  Harbour ", with the stray spaces kept. The new function gives "Central → Harbour" by default and "Central (2) → Harbour" with lines, since the missing `toLine` adds no parentheses. For a trip with `from` " " and `to` "Harbour", `isFixed()` is true today and stays true, and the title is "→ Harbour".

A ride that starts and ends at the same station gives the name on both sides of the arrow. I considered collapsing it to one name, but then it would read like a trip whose destination is unknown, so I keep both. Equality still compares only its four identity fields, because the title is derived and takes no part in it. The arrow is a file-private constant used by both forms that need it, and the file's opening comment should mention the new text.

A test should pin down the four combinations of present and missing stations, including null when both are absent, with whitespace-only values as well as null. It should also cover `withLines` with both lines, with one blank line, and with a line whose station is missing. One more check worth having is that whenever `isFixed()` is true the title is either null or starts with the arrow.

@@ -3,12 +3,17 @@
  * same name. Equality and hashing use only cardId, transactionId, date and tripNumber, so two
  * records that differ in price or stations count as the same trip in sets and maps. isFixed marks
  * trips with no origin station, and toString reports that flag alongside the fields. value is the
- * only mutable field.
+ * only mutable field. routeTitle turns the station fields into display text, with the lines on
+ * request, and gives null when neither station is known.
  */
 package ru.bradanor.tkpclient.client.model
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+// Stands between origin and destination in routeTitle, and in front of a destination whose origin
+// is unknown.
+private const val ROUTE_ARROW = "→"
 
 data class Trip(
     @SerializedName(value = "cardId") val cardId: String,
@@ -42,6 +47,21 @@
     // first so the smart cast lets isBlank run on a non-null String.
     fun isFixed() = from == null || from.isBlank()
 
+    // Describes the ride for display, e.g. "Central → Harbour", or "Central (2) → Harbour (5)" when
+    // withLines is true. A lone origin is given as it is, while a lone destination keeps the arrow
+    // in front so that the two cannot be confused. Returns null when neither station is known,
+    // which leaves the fallback text to the caller.
+    fun routeTitle(withLines: Boolean = false): String? {
+        val origin = stationLabel(from, if (withLines) fromLine else null)
+        val destination = stationLabel(to, if (withLines) toLine else null)
+        return when {
+            origin != null && destination != null -> "$origin $ROUTE_ARROW $destination"
+            origin != null -> origin
+            destination != null -> "$ROUTE_ARROW $destination"
+            else -> null
+        }
+    }
+
     // Compares only the four identity fields; value, the one var, is left out, so changing it
     // never alters whether two trips are equal.
     override fun equals(other: Any?): Boolean {
@@ -71,4 +91,13 @@
         return "Trip(cardId='$cardId', transactionId='$transactionId', routeId='$routeId', regionId=$regionId, date=$date, type=$type, from=$from, fromLine=$fromLine, to=$to, toLine=$toLine, value=$value, tripType=$tripType, companyName=$companyName, tripNumber=$tripNumber, ticketSeries=$ticketSeries, ticketNumber=$ticketNumber, hasBenefit=$hasBenefit, paymentDate=$paymentDate, hasFiscalDocument=$hasFiscalDocument, routeNumber='$routeNumber', typeId=$typeId, statusId=$statusId, fiscalDocuments=$fiscalDocuments, terminalNumber='$terminalNumber', terminalValue=$terminalValue, vehicleTypeName=$vehicleTypeName, isFixed=${isFixed()})"
     }
 
+    // Gives the trimmed station name, followed by its line in parentheses if there is one. A blank
+    // station counts as missing, just as in isFixed, and gives null even when its line is known.
+    private fun stationLabel(station: String?, line: String?): String? {
+        if (station == null || station.isBlank()) return null
+        val name = station.trim()
+        if (line == null || line.isBlank()) return name
+        return "$name (${line.trim()})"
+    }
+
 }
